On notched screens, the ongoing-order card shows no card image when the car-info response has an empty notch-specific URL, even if the response includes a usable plain card URL. Such users should get the plain card image instead of nothing. When the notch-specific URL is present it must still win on notched screens, and other screens must keep behaving as they do today.

The choice of card image is nested in a way that loses a case. The outer condition is `PassengerUtils.hasNotch(frgt.activity)`, and the check that `getCardLiuHaiUrl()` is not empty sits inside that branch. The `else if` that checks `getCardUrl()` belongs to the outer condition, so it is only evaluated when the screen has no notch. Once a device reports a notch, an empty notch URL therefore ends the selection without any card request, and the plain URL is never looked at.

Take a notched device and a response where `getCardLiuHaiUrl()` returns an empty string and `getCardUrl()` returns "card.png". Today the outer condition is true, the inner one is false, and no card image is requested. With both questions answered in a single condition, that condition is false, control reaches the `else if`, and the request for "card.png" is built. If the notch URL is "notch.png" instead, the combined condition is true and the notch image is loaded into `PickupImageTarget`, exactly as now.

I want to join the notch check and the URL check and leave the plain branch alone. Adding a second plain request inside the notch branch would also work, but it would duplicate the Glide call that the `else if` already guards. Another option is to pick one URL up front and load it through one request, but the notch image has its own target, `PickupImageTarget`, and I would rather not feed it the plain image. Keeping the two branches means that each URL stays with the request that handles it today. The combined condition goes into a small private function, `usesLiuHaiCard`, so that the preference rule is stated in one place and the branch in `onSuccess` reads as a plain choice.

A screen without a notch still skips the first branch, whatever the notch URL holds. If both URLs are empty or null, neither branch runs and no card image is requested, which is right because there is nothing to load. The fallback depends only on the URL being null or empty: a notch URL that is present but fails to download does not trigger it. The plain branch uses `frgt.activity!!`, just as the notch branch does, so a notched device that falls back now also relies on the fragment being attached at that point. The comment saying that the plain URL is ignored on notched screens becomes false, so it has to describe the new preference.

A test should pin down the combinations of notch and URLs. With a notch, it should expect the notch image when both URLs are set, the plain image when only the plain URL is set, and no card request when both are empty. Without a notch, it should expect the plain image even when a notch URL is supplied. The null and empty-string forms of the notch URL both deserve a case, since `isNullOrEmpty()` treats them alike. It is still worth checking on a notched device that the plain image looks acceptable in the card layout.

@@ -64,18 +64,16 @@
                     frgt.carInfo = data
                     (frgt.presenter.sctxMapProvider as? SctxMapFragment)?.applyRouteStyle()
 
-                    // On notched screens only the notch-specific card image is tried, and the
-                    // plain card URL is ignored even if the notch URL is empty; other screens use
-                    // the plain card image.
-                    if (PassengerUtils.hasNotch(frgt.activity)) {
-                        if (!data.getCardLiuHaiUrl().isNullOrEmpty()) {
-                            // activity!! requires the fragment to still be attached when the
-                            // response arrives.
-                            val liuHaiRequest = Glide.with(frgt.activity!!)
-                                .asBitmap()
-                                .load(data.getCardLiuHaiUrl())
-                            liuHaiRequest.into(PickupImageTarget(frgt))
-                        }
+                    // On notched screens the notch-specific card image is preferred, and the plain
+                    // card image is the fallback when the notch URL is empty; other screens always
+                    // use the plain card image.
+                    if (usesLiuHaiCard(frgt, data)) {
+                        // activity!! requires the fragment to still be attached when the
+                        // response arrives.
+                        val liuHaiRequest = Glide.with(frgt.activity!!)
+                            .asBitmap()
+                            .load(data.getCardLiuHaiUrl())
+                        liuHaiRequest.into(PickupImageTarget(frgt))
                     } else if (!data.getCardUrl().isNullOrEmpty()) {
                         val cardRequest = Glide.with(frgt.activity!!)
                             .asBitmap()
@@ -129,4 +127,13 @@
     override fun onComplete(tag: String) {
         checkGuardState()
     }
+
+    /**
+     * Tells whether the notch-specific card image should be loaded: the screen must have a notch
+     * and the response must carry a URL for that image. Otherwise the plain card image applies.
+     */
+    private fun usesLiuHaiCard(frgt: DalraVanFragment, data: CarInfoEntity): Boolean {
+        return PassengerUtils.hasNotch(frgt.activity) &&
+            !data.getCardLiuHaiUrl().isNullOrEmpty()
+    }
 }
